A rental demand keeps its price, area and floor bounds, and its down payment, only as free text. Every screen that wants to compare a listing against the demand has to parse the numbers itself, decide what a blank bound means, and notice a reversed pair such as minimum price "3000" with maximum "2000". Nothing in the demand record says whether its bounds form a usable range, or whether a given rent, area or floor fits it. The record should answer both questions itself, the same way for every caller, while the stored text and the existing accessors stay exactly as they are.

Today the class is pure storage. The header comment says so: every accessor returns or stores its field unchanged, with no checks and no links between related fields. The comment on the bound fields says the same thing about ranges. Floor, price and area bounds are strings, nothing ensures that min is below max or that the values parse, and minPrice "3000" with maxPrice "2000" is accepted as given. The down payment and area fields carry comments saying they are text and that any arithmetic needs parsing first. That is the gap. The record describes a range in which a tenant wants to live, but it cannot say whether a rent, area or floor falls inside that range.

Callers already work around this one field at a time. BuyerDetailActivity tests getMinArea and getMaxArea for null and emptiness before it shows an area range, and BuyerDetailOnlineActivity calls toString on getMaxFloor. Each screen makes its own choice about blank text, stray spaces and reversed bounds. I want one reading of those strings, kept next to the fields it interprets.

I leave the stored fields and their getters and setters alone. The data arrives as text and probably leaves as text too, and the screens put it into request maps as strings, for example the maxPrice and maxArea params in ErpHouseEntrustContractActivity. Turning the fields into numbers would break every one of those lines and change what is serialized. The new behaviour is derived instead. It reads the existing strings each time it is asked, so it can never drift from them, and no field is added.

The feature has three layers for each bounded quantity. First come numeric readings: minPriceValue and maxPriceValue, minAreaValue and maxAreaValue, minFloorValue and maxFloorValue, and downPaymentsValue. Each returns null when the text is blank or does not parse. Next come validity checks: hasValidPriceRange, hasValidAreaRange and hasValidFloorRange. Last come membership tests: acceptsPrice, acceptsArea and acceptsFloor. All the parsing sits in a few private static helpers at the end of the class. isBlank treats null and whitespace-only text as blank. parseNumber trims and parses a double. parseWholeNumber trims and parses an int. isValidRange and isInRange hold the shared rule for price and area.

I avoid get and is prefixes on purpose. Bean-based JSON libraries and other introspection tools treat any getX or isX method as a property. A getMinPriceValue would then show up as an extra key wherever this object is written out by getters. The same reasoning already covers isCollect, which bean tools expose as collect. Names like minPriceValue and hasValidPriceRange stay out of that property set, so the JSON form of the bean does not change.

The validity rule takes some care. A blank bound means that end is open. That matches how the screens treat a missing minimum area, and a demand with no price limits should accept every price. A bound that is not blank but does not parse, such as "abc", makes the whole range invalid. Treating it as open would silently widen the demand. When both bounds parse, the minimum must not exceed the maximum. Equal bounds are valid and describe a single value. So hasValidPriceRange returns false as soon as either side is non-blank but unreadable. Otherwise it returns true unless both sides are present and reversed.

Membership builds on validity. An invalid range accepts nothing. I prefer this to guessing, for example swapping reversed bounds. A reversed pair more likely signals a data-entry mistake, and matching nothing gets that mistake noticed. Within a valid range, each end is inclusive and an open end accepts everything on its side.

Floors get their own parser because a floor is a whole number and can be negative for basements. parseWholeNumber uses Integer.valueOf on the trimmed text. A floor of "-1" is read as -1, while "5.5" yields null and, being non-blank, makes the floor range invalid. hasValidFloorRange and acceptsFloor apply the same open-end and inclusive rules as the double-based helpers, but over ints, and acceptsFloor takes an int.

For price and area, parseNumber uses Double.parseDouble on the trimmed text and rejects NaN and infinities. Otherwise "NaN" or "Infinity" typed into a bound would parse and then either fail every comparison or swallow every value. One edge I accept is that parseDouble also takes forms such as "2000d" or a leading plus sign and reads them as 2000. That is lenient, but it never turns a sensible entry into a wrong number.

Two worked examples. With minPrice "3000" and maxPrice "2000", the present class gives a caller the two strings and nothing else. With the new reading, minPriceValue is 3000.0, maxPriceValue is 2000.0, hasValidPriceRange is false, and acceptsPrice(2500) is false. With minPrice " 1500 " and maxPrice "", minPriceValue is 1500.0 because the text is trimmed, maxPriceValue is null, and the range is valid and open above. acceptsPrice(2500) is then true and acceptsPrice(1000) is false. For floors, minFloor "-1" with maxFloor "6" accepts floor 0 and rejects floor 7.

Four comments need mending. The header claimed that every accessor is a plain store with no links between fields. It now speaks of getters and setters and describes the derived readings. The bound comment said nothing here ensures ordering. It now says the setters do not ensure it, and that the hasValid methods report such pairs while the accepts methods match nothing. The down payment and area comments point to the parsing that now exists. The serialVersionUID comment only mentions fields, and that remains true of fields, so I leave it.

There is one compatibility point. No field changes, so the serialized form of an instance is the same. But the JVM's computed serialVersionUID also takes non-private methods into account, so new public methods change it. That matters only if instances written by an older build are read back by a newer one. These detail objects are probably fetched fresh from the server and passed in memory between screens, but that should be checked before release. All existing getters and setters keep their names, types and behaviour, so every current call compiles and returns what it does today.

A test should pin down several cases. Blank bounds on both sides give a valid range that accepts anything. A blank side is open and a bound equal to a value accepts it. Reversed bounds are invalid and accept nothing. Non-numeric text such as "abc" or "NaN" makes the range invalid, while surrounding spaces are tolerated. For floors, "-1" parses, "5.5" invalidates the range, and acceptsFloor respects inclusive ends. downPaymentsValue should return null for blank text and the parsed amount otherwise. A further check should confirm that getMinPrice and the other string getters still return the raw text, including the spaces, after all of this.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of a rental demand record: contact and agent fields, price, area and
- * floor ranges, a nested entrust contract and a list of FollowList entries. Every accessor stores
- * or returns its field unchanged, with no checks and no links between related fields. The class
- * implements Serializable, so an instance can be written whole, together with the nested contract
- * and follow list.
+ * floor ranges, a nested entrust contract and a list of FollowList entries. Every getter and setter
+ * stores or returns its field unchanged, with no checks and no links between related fields. On top
+ * of the stored text, the class reads the price, area, floor and down payment values as numbers,
+ * tells whether each min/max pair forms a usable range, and tests whether a given value falls
+ * inside one. The class implements Serializable, so an instance can be written whole, together with
+ * the nested contract and follow list.
  */
 package com.briteza.siss.bean;
 
@@ -72,9 +74,10 @@
     private List<FollowList> lstOfFollow;
 
     /**
-     * Floor, price and area bounds are stored as strings, so nothing here ensures that min is
+     * Floor, price and area bounds are stored as strings, and the setters do not ensure that min is
      * below max or that the values parse as numbers; for example minPrice "3000" with maxPrice
-     * "2000" is accepted as given.
+     * "2000" is accepted as given. The hasValid...Range methods report such pairs as unusable, and
+     * the accepts... methods then match nothing.
      */
     private String maxFloor;// 楼层范围(高)
 
@@ -235,6 +238,75 @@
         return minPriceRange;
     }
 
+    /**
+     * Lowest floor as a whole number, or null when minFloor is blank or not a whole number.
+     */
+    public Integer minFloorValue() {
+        return parseWholeNumber(minFloor);
+    }
+
+    /**
+     * Highest floor as a whole number, or null when maxFloor is blank or not a whole number.
+     */
+    public Integer maxFloorValue() {
+        return parseWholeNumber(maxFloor);
+    }
+
+    /**
+     * True when each floor bound is blank or a whole number and, if both are given, the low one is
+     * not above the high one. A blank bound leaves that end open.
+     */
+    public boolean hasValidFloorRange() {
+        Integer min = minFloorValue();
+        Integer max = maxFloorValue();
+        if ((min == null && !isBlank(minFloor)) || (max == null && !isBlank(maxFloor))) {
+            return false;
+        }
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
+    /**
+     * True when the floor lies inside a valid floor range, ends included; an open end accepts any
+     * floor on that side, and an invalid range accepts none.
+     */
+    public boolean acceptsFloor(int floor) {
+        if (!hasValidFloorRange()) {
+            return false;
+        }
+        Integer min = minFloorValue();
+        Integer max = maxFloorValue();
+        return (min == null || floor >= min.intValue()) && (max == null || floor <= max.intValue());
+    }
+
+    /**
+     * Lowest price as a number, or null when minPrice is blank or not a number.
+     */
+    public Double minPriceValue() {
+        return parseNumber(minPrice);
+    }
+
+    /**
+     * Highest price as a number, or null when maxPrice is blank or not a number.
+     */
+    public Double maxPriceValue() {
+        return parseNumber(maxPrice);
+    }
+
+    /**
+     * True when each price bound is blank or a number and, if both are given, the low one is not
+     * above the high one. A blank bound leaves that end open.
+     */
+    public boolean hasValidPriceRange() {
+        return isValidRange(minPrice, maxPrice);
+    }
+
+    /**
+     * True when the price lies inside a valid price range, ends included.
+     */
+    public boolean acceptsPrice(double price) {
+        return isInRange(minPrice, maxPrice, price);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -471,7 +543,8 @@
     }
 
     /**
-     * Stored as text like the price fields, so any arithmetic needs parsing first.
+     * Stored as text like the price fields, so any arithmetic needs parsing first; downPaymentsValue
+     * does that parsing.
      */
     private String downPayments;
 
@@ -479,12 +552,20 @@
         return downPayments;
     }
 
+    /**
+     * Down payment as a number, or null when downPayments is blank or not a number.
+     */
+    public Double downPaymentsValue() {
+        return parseNumber(downPayments);
+    }
+
     public void setDownPayments(String downPayments) {
         this.downPayments = downPayments;
     }
 
     /**
-     * Area bounds follow the same rule as the price bounds: text, unchecked and unordered.
+     * Area bounds follow the same rule as the price bounds: text, unchecked and unordered by the
+     * setters, with the same numeric readings and range checks further down.
      */
     private String maxArea;
 
@@ -506,6 +587,35 @@
         this.minArea = minArea;
     }
 
+    /**
+     * Smallest area as a number, or null when minArea is blank or not a number.
+     */
+    public Double minAreaValue() {
+        return parseNumber(minArea);
+    }
+
+    /**
+     * Largest area as a number, or null when maxArea is blank or not a number.
+     */
+    public Double maxAreaValue() {
+        return parseNumber(maxArea);
+    }
+
+    /**
+     * True when each area bound is blank or a number and, if both are given, the low one is not
+     * above the high one. A blank bound leaves that end open.
+     */
+    public boolean hasValidAreaRange() {
+        return isValidRange(minArea, maxArea);
+    }
+
+    /**
+     * True when the area lies inside a valid area range, ends included.
+     */
+    public boolean acceptsArea(double area) {
+        return isInRange(minArea, maxArea, area);
+    }
+
     private String purpose;
 
     public String getPurpose() {
@@ -525,4 +635,52 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidRange(String minText, String maxText) {
+        Double min = parseNumber(minText);
+        Double max = parseNumber(maxText);
+        if ((min == null && !isBlank(minText)) || (max == null && !isBlank(maxText))) {
+            return false;
+        }
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
+    private static boolean isInRange(String minText, String maxText, double value) {
+        if (!isValidRange(minText, maxText)) {
+            return false;
+        }
+        Double min = parseNumber(minText);
+        Double max = parseNumber(maxText);
+        return (min == null || value >= min.doubleValue()) && (max == null || value <= max.doubleValue());
+    }
 }
